The level list popup takes its marked row once, when it is built. After a tap the listener learns the index, but nothing on the popup lets it move the mark, so a window that stays open or is opened again still marks the old row. Let callers change the marked row on an existing popup, with that row in view, and ask which row is marked. Callers that do neither should notice no difference.

The class comment says that the starting index scrolls the list and marks a row, and that after a tap the highlight is the caller's business. The tap handler agrees: it passes position to aptutudeClassOnItemClickListener and does nothing else. But the popup offers the caller no way to do its part, since the selected index lives in the popup's own adapter. The screens that use this popup pass an index to the constructor and then call showPopupWindow, so the practical way to get a fresh mark is to build another window.

I want a setter for the marked row and a matching getter. The obvious alternative is to move the mark inside onItemClick, but that changes what every present user sees on a tap, including one that rejects the choice or recolours something itself. Leaving the tap handler's behaviour alone and letting the listener call setSelectedPosition keeps the decision where the class comment already puts it. The getter returns cPosition, which the setter keeps current, so a listener can compare the tapped row with the marked one before it calls the setter.

Scrolling needs some care. Calling setSelection every time would make a row the user has just tapped jump towards the top of the list, which looks like a glitch. So while the window is showing I scroll only if the row lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. While it is hidden that range describes an old layout, or none at all, so there I always call setSelection and the row should be in view at the next opening.

Take a list of twelve levels opened with index 2, with rows 0 to 7 on screen, and a tap on row 5. Today the listener receives 5 and row 2 stays marked. With the setter, the listener still receives 5; if it then calls setSelectedPosition(5), the adapter marks row 5 and the list stays still, because 5 lies within 0 to 7. If the window is hidden and the caller passes 10, row 10 becomes the marked one and the list is asked to scroll to it. A listener that never calls the setter gets exactly what it gets now.

The setter does no range check and takes the same raw index that the listener receives; its comment says so. The class comment and the note in onItemClick should both point to the new method, since they are where a reader learns that the highlight is left to the caller. A test should pin down that a tap alone leaves getSelectedPosition unchanged, that the setter changes it, that an on-screen row does not move the list, and that a row set while the window is hidden is in view once it opens.

@@ -3,7 +3,8 @@
  * tapped row to a listener. The layout holds two list views, and the islistview flag decides which
  * one gets the adapter. The starting index both scrolls that list and marks the row as selected in
  * the adapter. A row tap only forwards its position, so updating the highlight and closing the
- * window are up to the caller. Tapping rl_layout posts a colour-recovery event and dismisses.
+ * window are up to the caller; setSelectedPosition moves the highlight on an existing window.
+ * Tapping rl_layout posts a colour-recovery event and dismisses.
  * showPopupWindow switches the window between shown and hidden.
  */
 package com.lorvirex.hpy.module.eiaQualification.popupwindow;
@@ -120,9 +121,36 @@
                    @Override
                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                               // Passes the raw index into flevelList. The popup neither dismisses
-                              // itself nor moves the adapter's selected index here.
+                              // itself nor moves the adapter's selected index here; a listener
+                              // that wants the highlight to follow calls setSelectedPosition.
                               aptutudeClassItemOnclickListener.aptutudeClassOnItemClickListener(position);
                       }
+
+                   /**
+                    * Marks another row as selected, whether the window is showing or hidden.
+                    *
+                    * @param position index into the level list, as passed to the item listener;
+                    *                 it is not range-checked
+                    */
+                   public void setSelectedPosition(int position) {
+                       cPosition = position;
+                       adapter.setSelectedPositionss(position);
+                       adapter.notifyDataSetChanged();
+                       // A row that is already on screen stays where it is, so the list does not
+                       // jump under the user's finger. While hidden, the visible range is out of
+                       // date, so the list is always scrolled for the next opening.
+                       if (!isShowing() || position < listView.getFirstVisiblePosition()
+                               || position > listView.getLastVisiblePosition()) {
+                           listView.setSelection(position);
+                       }
+                   }
+
+                   /**
+                    * Returns the index of the row marked as selected. A tap alone does not change it.
+                    */
+                   public int getSelectedPosition() {
+                       return cPosition;
+                   }
 
                     public interface  AptutudeClassItemOnclickListener{
                          void aptutudeClassOnItemClickListener(int position);
